The app's view of the network is too coarse and nobody hears when it changes. Config.isConnected is set to true whenever an active network exists, even one that is still connecting or already dropping, so requests can start on a link that is not usable yet. The application also notices every connectivity change and then only overwrites a flag. Screens that care must poll, and a switch from mobile data to Wi-Fi is not seen at all. Connected should mean really connected. Interested screens should be able to register and be told, once per real change, when the connected state or network type changes.

Today the application object registers a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, and it calls checkNetwork once before registering. checkNetwork asks the ConnectivityManager for the active NetworkInfo and sets Config.isConnected to true if that object is non-null and false otherwise. The comment above it says exactly this: it only checks that an active network exists. Nothing else happens. The receiver is an anonymous object that nothing keeps a reference to, and the result goes only into the static flag.

That gives two weaknesses. The first is about correctness. getActiveNetworkInfo can return a NetworkInfo whose state is still CONNECTING, or already DISCONNECTING, and the present code counts both as connected. The platform offers isConnected on NetworkInfo for exactly this distinction. The second is missing behaviour. The application already receives every connectivity broadcast, but it tells nobody. Any screen that wants to react, for example by retrying a login when the network comes back, has to read Config.isConnected at the right moment and hope. A change of network type is invisible, because Config.isConnected stays true from before to after.

The fix belongs here and not in the activities. This class already owns the one receiver, and it already keeps process-wide listener slots for updates, loading and animation. Adding a network notification next to them fits what the class is for. Each activity registering its own receiver would repeat the same ConnectivityManager code several times and could disagree with Config.isConnected.

I considered reusing one of the existing slots, such as setUpdateListener, but that does not work. UpdateListener probably only carries a parameterless reload-style callback, since the one use I know of is getLoadListener().reLoad(). It has nowhere to say whether the network went up or down, or which type it is. The existing slots also hold exactly one listener each, and a later setter silently drops the earlier one. Several screens can reasonably care about connectivity at the same time, for instance the main screen and a network setup screen on top of it. So the new notification needs a small interface of its own that carries the connected flag and the type, and a list of listeners rather than a single field.

For the list I am using CopyOnWriteArrayList from java.util.concurrent. Connectivity broadcasts arrive on the main thread. A listener may well remove itself, or open a screen that registers another listener, while the callback is running. A plain ArrayList would throw ConcurrentModificationException in that case. Copy-on-write iteration also works on a snapshot, so such changes are safe, and the list will change rarely. addIfAbsent keeps an activity that registers twice, for example from onResume, from getting every callback twice.

checkNetwork now computes connected as ni != null && ni.isConnected(). The type is ni.getType() when connected, and a new public constant NETWORK_TYPE_NONE (-1) otherwise. Config.isConnected is still written on every call, so existing readers of the flag keep working and see the stricter meaning. That stricter meaning is the one deliberate change a caller of Config.isConnected will notice. After writing the flag, the method compares the new pair with the last one it stored. It notifies only when either the flag or the type differs. The platform often sends more than one broadcast for a single transition, and without this check listeners would see repeated identical events and could, for example, fire the same retry twice.

The last state is kept in two volatile fields, with networkConnected starting false and networkType starting at NETWORK_TYPE_NONE. volatile matters because the new read-only accessors isNetworkConnected and getNetworkType may be called from HTTP callback threads, while checkNetwork writes the fields on the main thread. The startup call in onCreate goes through the same comparison. At that point no listener can be registered yet, so it only seeds the stored state. The existing comment there, which says the call makes Config.isConnected valid from startup, stays true.

Take an example. The device has Wi-Fi that is still associating, so the active NetworkInfo exists but is CONNECTING. Today Config.isConnected becomes true. With the new lines it is false, the type is NETWORK_TYPE_NONE, and nobody is notified, because the stored state was already (false, NETWORK_TYPE_NONE). When the Wi-Fi finishes connecting, the flag becomes true and listeners receive (true, ConnectivityManager.TYPE_WIFI).

A second example: the phone is on mobile data and moves to Wi-Fi. Today the flag is true before and after, so nothing observable happens. With the new lines, listeners receive (true, TYPE_WIFI) after the switch. A screen that wants to restart a large download on the cheaper link can now do so.

Registering does not deliver the current state right away. I kept it that way so a callback always means a change has happened. A caller that needs the present value reads isNetworkConnected or getNetworkType first. The javadoc on the register method says so. A null listener is ignored instead of being stored and then failing on the next broadcast.

The listeners live in the Application for the whole process lifetime, so the list holds strong references. An activity that registers has to unregister in its onPause or onDestroy, or it will leak and be called after it has finished. That is the same contract as the existing setLoadListener(null) pattern seen in MainActivity, and the javadoc states it. I am not adding weak references. They would hide the leak instead of making the lifecycle explicit, and none of the existing listener slots work that way.

To make unregistering possible, the receiver is now kept in a field. onTerminate unregisters it and clears the listener list. On real devices onTerminate is not called, but it is called in emulated processes and some test setups, and it costs nothing. The class comment at the top and the comment inside checkNetwork both describe the old non-null check, so I am rewriting them to describe the new meaning and the notification.

Nothing about the activity stack, the HTTP client, the relogin flag or arriveMessage is touched. TapcApp.currentActivity and every existing getter and setter keep their signatures. A test should pin down three things. First, an active network that is not yet connected yields Config.isConnected false. Second, two identical consecutive broadcasts produce exactly one callback. Third, a change of type while staying connected produces a callback with the new type. A fourth case worth covering is a listener that removes itself inside its callback. It must not disturb delivery to the others.

@@ -2,7 +2,9 @@
  * Keeps process-wide state in an Application subclass: one HTTP client, a re-login flag, three
  * listener slots and a stack of open activities. onCreate stores the instance for getInstance and
  * builds the client. It then starts the Baidu push service and keeps Config.isConnected current
- * through checkNetwork and a connectivity broadcast receiver. Activities are added with
+ * through checkNetwork and a connectivity broadcast receiver. A network counts as connected only
+ * when the active network reports itself connected; whenever the connected state or the network
+ * type changes, every registered NetworkStateListener is told. Activities are added with
  * pushActivity; the pop methods finish them and take them off the stack from the top down.
  * arriveMessage saves an incoming chat message in MessageDB under the current user's id.
  */
@@ -30,8 +32,30 @@
 import com.garbevan.box.utils.Utils;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TapcApp extends Application {
+
+	/**
+	 * Told on the main thread whenever the network goes from connected to disconnected or back, or
+	 * the type of the active network changes (for example from mobile data to Wi-Fi). Repeated
+	 * broadcasts that report the same state do not reach the listener.
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * @param connected
+		 *            the same value that Config.isConnected now holds
+		 * @param type
+		 *            the ConnectivityManager network type, or NETWORK_TYPE_NONE when not
+		 *            connected
+		 */
+		void onNetworkStateChanged(boolean connected, int type);
+	}
+
+	/**
+	 * Network type reported while no network is connected.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
 
 	/**
 	 * Set in onCreate, so getInstance returns null before the application has been created.
@@ -42,6 +66,16 @@
 	private UpdateListener updatelistener = null;
 	private UpdateListener loadlistener = null;
 	private AnimationListener animationlistener = null;
+	private BroadcastReceiver networkReceiver = null;
+	/**
+	 * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+	/**
+	 * Last state seen by checkNetwork; read from any thread, written on the main thread.
+	 */
+	private volatile boolean networkConnected = false;
+	private volatile int networkType = NETWORK_TYPE_NONE;
 	public static Activity currentActivity;
 	/**
 	 * Created on the first pushActivity call. The pop methods and currentActivity all work on this
@@ -58,25 +92,62 @@
 		// Run once before the receiver is registered, so Config.isConnected is valid from startup
 		// and not only after the first connectivity change.
 		checkNetwork();
-		registerReceiver(new BroadcastReceiver() {
+		networkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				checkNetwork();
 			}
-		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onTerminate() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		networkListeners.clear();
+		super.onTerminate();
 	}
 
 	private void checkNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) TapcApp.this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only checks that an active network exists, at startup and again on each connectivity
-		// change.
+		// Runs at startup and again on each connectivity change. An active network that is still
+		// connecting or already disconnecting does not count as connected.
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni != null) {
-			Config.isConnected = true;
-		} else {
-			Config.isConnected = false;
-		}
+		boolean connected = ni != null && ni.isConnected();
+		int type = connected ? ni.getType() : NETWORK_TYPE_NONE;
+		Config.isConnected = connected;
+		if (connected == networkConnected && type == networkType) {
+			// The platform often repeats a broadcast for one transition; report each change once.
+			return;
+		}
+		networkConnected = connected;
+		networkType = type;
+		notifyNetworkStateChanged(connected, type);
+	}
+
+	private void notifyNetworkStateChanged(boolean connected, int type) {
+		for (NetworkStateListener listener : networkListeners) {
+			listener.onNetworkStateChanged(connected, type);
+		}
+	}
+
+	/**
+	 * Same value as Config.isConnected: true only while the active network is connected.
+	 */
+	public boolean isNetworkConnected() {
+		return this.networkConnected;
+	}
+
+	/**
+	 * The ConnectivityManager type of the connected network, or NETWORK_TYPE_NONE.
+	 */
+	public int getNetworkType() {
+		return this.networkType;
 	}
 
 	public MyHttpCilent getHttpClient() {
@@ -119,6 +190,22 @@
 
 	public AnimationListener getAnimationListener() {
 		return this.animationlistener;
+	}
+
+	/**
+	 * Registers a listener for network changes. It is not called with the current state; read
+	 * isNetworkConnected or getNetworkType for that. Registering the same listener twice has no
+	 * effect. The application holds the listener until removeNetworkStateListener is called, so
+	 * activities must remove themselves when they pause or are destroyed.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
 	}
 
 	public void pushActivity(Activity activity) {
